In the job search form, the free-text box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, so users on a phone type a query and then have to close the keyboard to reach the button. The keyboard's action key should start the search exactly as the button does.

Today the only way to run a search is the click listener on `buscar`. The `busqueda` EditText has no editor-action handling. Whatever the keyboard's action key does depends only on the layout's defaults, and it never reaches the search logic. Typing a query and pressing enter therefore leaves the user on the form with the keyboard still open. Submitting from the keyboard is the usual behaviour for a search field, so this gap is the most awkward part of the form.

I want the keyboard path and the button path to be the same path. Copying the button's body into a second listener would mean two places that save the query text and start the results screen, and they would drift apart. Instead the new listener calls `buscar.performClick()`. That runs the existing click handler unchanged, including its connection check and its message box when offline. `buscar` is already a final local declared near the top of `onCreate`, so the anonymous class can use it. I register the listener just before the button's own listener is set, next to the other wiring.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key rather than a generic one. This only has an effect if the field is single-line in the layout, which is probably the case for a search box and is still to be checked. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done regardless of the option.

Hardware keyboards and some soft keyboards send a real enter key event instead of an action id. For those, the event is non-null with `KEYCODE_ENTER`. I trigger the search only on `ACTION_DOWN`, but I return true for both down and up. TextView offers the enter key to the listener on key up as well, and an unconsumed up event could start a second search or move focus. Any other action id or key returns false, so ordinary typing is unaffected. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, a user types "contador" and taps the keyboard's search key. Today the text just sits in the box and nothing is saved until the button is tapped. With the change, the listener receives `IME_ACTION_SEARCH` with a null event and calls `performClick()`. The button's handler then runs with "contador" as the box text, exactly as a tap would. On a hardware keyboard, enter produces a down event and an up event. The down event starts one search and the up event is swallowed, so there is exactly one search. A test should check that the search action, the done action and a down enter event each start one search. It should also check that an up enter event alone does nothing, and that other action ids return false.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -286,6 +289,31 @@
 			public void onNothingSelected(AdapterView<?> parent) {				
 			}
 			
+		});
+		
+		// Permitir iniciar la búsqueda desde el teclado, igual que con el botón.
+		busqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		busqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// A real enter key arrives as a down and an up event; only the down event starts
+				// the search, but both are consumed so the up event cannot start a second one.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						buscar.performClick();
+					return true;
+				}
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					buscar.performClick();
+					return true;
+				}
+				
+				return false;
+			}
+
 		});
 		
         // Ejecutar la búsqueda con los parametros asignados.
